A memory upload today puts all selected files into one request body. The files therefore travel one after another, and a failure near the end means sending every file again. Callers should be able to spread a large selection over several smaller uploads that can run at the same time and be retried separately, with results still traceable to file order. The existing upload call must keep working as it does.

uploadMemoryFilesCall posts to /api/recall/upload and turns each element of files into a part of one request body. One body is written sequentially over one connection, so the upload time grows with the whole selection, and other requests the client could run in parallel go unused. A Call also runs only once, so a retry clones it and sends the whole body again. Photo and video selections are probably the heaviest traffic in this API, which makes this the path worth improving.

The unstarted Call is a good building block, because the caller decides when it runs. I add uploadMemoryFilesBatchCalls, which cuts the list into groups and returns one unstarted Call per group. Callers who enqueue all of them get parallel uploads, limited by the OkHttp dispatcher, which allows five enqueued requests per host by default. Running the requests inside the helper would need a policy for threads, cancellation and partial failure, and that belongs to the caller. Calling execute on each Call in turn on one thread gives no parallelism, so the comment says to use enqueue.

The helper has to be a top-level extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and depending on the compiler settings a Kotlin default body may not reach the proxy as a Java default method. ApiFactory.createService already returns GenealogyMemoryApi, so its callers can use the extension on the object they hold. The grouping goes by file count, not by bytes, because some parts may not know their length. The default of 4 files per batch is a moderate choice, and the caller can override it.

With ten files, uploadMemoryFilesCall gives one Call with ten parts, and if the ninth file fails, its clone sends all ten again. With the default batch size, the new function gives three Calls holding 4, 4 and 2 parts, and the same failure costs a resend of the last two files only. Three files still give a single Call with three parts. An empty list gives an empty list of Calls, so nothing is sent, and a batchSize of zero or less is rejected by chunked with an IllegalArgumentException.

The Calls follow the order of files, but enqueued answers can arrive in any order, so a caller must put results back by the index of the Call. Some batches can also succeed while another fails, and it still has to be checked how the server treats uploaded files that no memory refers to. A test should pin down the 4, 4, 2 split, the order of parts across batches, the empty list, and that no request leaves before a Call is started. The endpoint and the form of each request stay the same, and the comments now point to the batched variant.

@@ -6,7 +6,8 @@
  * uploadMemoryFilesCall is a suspend function, so callers must invoke them from a coroutine. Plain
  * arguments travel as query strings, even on POST and PUT, while only createMemory, editMemory and
  * addMemoryItem send a JSON body. Paged lists take pageIndex and pageSize, and a few default
- * pageSize to 20.
+ * pageSize to 20. The top-level uploadMemoryFilesBatchCalls splits a large upload over several
+ * Calls and does not suspend either.
  */
 package app.api
 
@@ -67,7 +68,8 @@
      * Posts to the same multipart upload endpoint as uploadMemoryFiles but does not suspend: it
      * returns an unstarted Call, which the caller must run with execute (this blocks the current
      * thread) or with enqueue (this delivers the result to a callback). A Call can run only once,
-     * so a retry needs clone. Each element of files becomes its own part of the request body.
+     * so a retry needs clone. Each element of files becomes its own part of the request body, and
+     * a retry sends all of them again. For a large selection, prefer uploadMemoryFilesBatchCalls.
      */
     @Multipart
     @POST("/api/recall/upload")
@@ -248,3 +250,26 @@
         @Query("build") build: Int
     ): APIModel<YunLimitModel>
 }
+
+/** 分批上传回忆录文件时，每批默认的文件数 */
+const val MEMORY_UPLOAD_BATCH_SIZE = 4
+
+/**
+ * Splits files into batches of at most batchSize and returns one unstarted uploadMemoryFilesCall
+ * per batch. Start them all with enqueue to upload the batches in parallel; calling execute on one
+ * after another on the same thread sends them in turn. A failed batch can be retried alone through
+ * clone of its Call.
+ *
+ * The Calls follow the order of files, but their answers may arrive in any order, so combine the
+ * results by the index of the Call. An empty files gives an empty list, and batchSize must be
+ * positive.
+ *
+ * This is an extension and not a member because Retrofit expects every method of the interface to
+ * be an annotated endpoint.
+ */
+fun GenealogyMemoryApi.uploadMemoryFilesBatchCalls(
+    files: List<MultipartBody.Part>,
+    batchSize: Int = MEMORY_UPLOAD_BATCH_SIZE
+): List<Call<APIModel<ArrayList<FileItemModel>>>> =
+    // chunked reuses the list it hands to the lambda, so each Call needs its own copy
+    files.chunked(batchSize) { batch -> uploadMemoryFilesCall(ArrayList(batch)) }
